Every notifyDataSetChanged on the photo preview throws away all pages and loads their pictures again, even when only one photo was removed. The user loses the state of the photo on screen, and the pager stays on its index, so it can land on a different picture. Photos still in the list with the same path should keep their existing page without reloading, wherever they now sit. The pager should stay with the photo being viewed, and taps must report its current index. Photos that left the list or whose path changed must still be dropped or rebuilt.

The cause sits in getItemPosition, which returns -2 for any object it is given. That is PagerAdapter.POSITION_NONE, and ViewPager takes it to mean that the page no longer exists. On each notifyDataSetChanged it therefore calls destroyItem for every page it holds and then instantiateItem for the ones it needs, and each of those creates a new PhotoImageView and calls loadImage again. The answer does not depend on the images list at all, so a change to one entry costs as much as replacing the whole list.

The constant answer is not pure carelessness, because two other things lean on it. The tap callback captures the position argument of instantiateItem, and the comment there says outright that this stays correct only because every data change rebuilds the pages. The page key is also just the view, which carries no record of which SelectImageEntity it was built for. If I only made getItemPosition smarter, a page that moved would go on reporting its old index to the listener. The key, the callback and the position answer have to change together.

So I want a small page object as the key. It holds the view, the entity, the path that was loaded and the index the page has now. instantiateItem returns it, isViewFromObject compares the incoming view with the one inside it, and destroyItem removes that view from the container. PagerAdapter treats the key as an opaque Object, so this fits the contract. Hanging the same data on the view with setTag would leave the key alone, but PhotoImageView or whatever loads into it may use the tag itself, and I would rather not compete for it.

Take a list of A, B and C with the pager on index 1, showing B, and remove A. Today all three pages answer -2 and are destroyed. ViewPager keeps its current index of 1, rebuilds from the list B, C, and the user is suddenly looking at C. With the new lines the page for A finds no entry and answers POSITION_NONE, the page for B answers 0 and the page for C answers 1. ViewPager follows the current page to its new index, so B stays on screen in the same view, and a tap on it reports 0.

If the photo on screen is itself the one removed, its page still answers POSITION_NONE and ViewPager stays at the same index, clamped to the new count. Removing B from A, B, C while viewing index 1 leaves the user on C, as happens today. The difference is that the page for C, already built as a neighbour, moves from 2 to 1 instead of being loaded a second time.

I match entities by reference and not by equals. I have not checked whether SelectImageEntity defines equality, and reference identity is the cautious choice in either case. If some code fills the list with fresh objects for the same pictures, no page matches and everything is rebuilt, which is exactly the present behaviour. The images field is also public and may be reassigned, so the lookup reads it afresh on each call and never keeps a copy of its own.

Identity alone is not enough, since an entity can probably be given another path while staying in the list. Today a notify picks that up because instantiateItem reads getPath again. To preserve that, the page remembers the path it loaded and counts as matching only while the entity still returns an equal one; otherwise it answers POSITION_NONE and is built anew. I use TextUtils.equals so that a null path on either side does not throw. A picture file overwritten under an unchanged path is no longer reloaded by a notify, which follows from keeping unchanged pages and is worth remembering if some screen edits photos in place.

The awkward case is the same entity appearing twice. With a list of A, A cut down to a single A, the page at 0 still matches its own index and stays. The page at 1 is past the end, so it searches and finds A at 0. If it answered 0 as well, ViewPager would hold two pages for one position, and that breaks its layout. The adapter therefore needs to know its live pages, and a search must skip an index that another page of the same entity already occupies. The second page then answers POSITION_NONE and is destroyed.

The occupied check must compare the entity as well as the index. When A, B becomes B, A, ViewPager asks about the page for A first, while the page for B still has 1 recorded as its index. A check on the index alone would call 1 occupied and rebuild A for no reason. Since the entities differ, A moves to 1, and then B finds itself at 0.

Trying a page's own index before searching matters for the same reason. It lets duplicates that have not moved stay where they are, and it makes the common unchanged case a single comparison. The search is linear over the list, but it runs only for the few pages ViewPager holds at once, so I see no need for an index structure.

For callers the surface stays the same. SeeSelectedPhotoActivity constructs the adapter with its photos and sets a listener, and both calls keep their signatures. The listener is still read at tap time, so replacing it later works and a missing one is still ignored. The failure path around addView also keeps its shape: the exception is printed and the key is returned regardless.

A test should drive a ViewPager through removal before the current page, removal of the current page, a swap of two entries, a changed path and a duplicated entity. For each it should check which views survive and which index a tap reports after the notify. The swap and the duplicate deserve the most care, because they are the cases where the order of the getItemPosition calls could otherwise leak into the result.

@@ -1,15 +1,16 @@
 /*
  * Pages a list of selected images full screen, with one PhotoImageView per SelectImageEntity built
  * in code and loaded from the entity's path. A tap on a photo reports its position to the optional
- * OnPhotoClickListener set through setListener. Because getItemPosition reports every page as
- * gone, each notifyDataSetChanged makes the ViewPager rebuild all pages from the current images
- * list.
+ * OnPhotoClickListener set through setListener. On notifyDataSetChanged a page stays with its
+ * entity: it moves to the entity's new position, and is dropped or rebuilt only when the entity
+ * has left the images list or its path has changed.
  */
 package com.pelmevex.app153369.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 import imagelistener.OnTapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
@@ -32,6 +34,8 @@
 
     public Context context;
     public OnPhotoClickListener listener;
+    // Pages the ViewPager currently holds, from instantiateItem until destroyItem.
+    private final List<PhotoPage> pages = new ArrayList<>();
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> images) {
         this.context = context;
@@ -59,38 +63,66 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page view is its own key, as returned by instantiateItem.
-        return arg0 == arg1;
+        // The key returned by instantiateItem is a PhotoPage, which holds the page view.
+        return arg0 == ((PhotoPage) arg1).view;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter.POSITION_NONE
-        return -2;
+        PhotoPage page = (PhotoPage) object;
+        if (matches(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (matches(page, i) && !isTaken(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean matches(PhotoPage page, int position) {
+        if (position >= images.size()) {
+            return false;
+        }
+        SelectImageEntity image = images.get(position);
+        return image == page.image && TextUtils.equals(image.getPath(), page.path);
+    }
+
+    // An entity listed twice has two pages, which must not end up at the same position.
+    private boolean isTaken(PhotoPage page, int position) {
+        for (PhotoPage other : pages) {
+            if (other != page && other.image == page.image && other.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView photoView = new PhotoImageView(container.getContext());
-        // The tap callback keeps this position, and it stays current because every data change
-        // rebuilds the pages.
-        photoView.loadImage(images.get(position).getPath());
+        // The tap callback reads the position from the page, since a data change can move it.
+        final PhotoPage page = new PhotoPage(photoView, images.get(position), position);
+        photoView.loadImage(page.path);
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(page.position);
                 }
             }
         });
-        // An exception from addView is printed, and the view is still returned as the page key.
+        // An exception from addView is printed, and the page is still returned as the key.
         try {
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,7 +130,25 @@
             e.printStackTrace();
         }
 
-        return photoView;
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * A built page: its view, the entity and path it was loaded from, and its current position.
+     */
+    private static class PhotoPage {
+        final PhotoImageView view;
+        final SelectImageEntity image;
+        final String path;
+        int position;
+
+        PhotoPage(PhotoImageView view, SelectImageEntity image, int position) {
+            this.view = view;
+            this.image = image;
+            this.path = image.getPath();
+            this.position = position;
+        }
     }
 
     /**
